The usrcheat.dat parser trusts every count it reads. A cheat whose word count is too high takes in the words of the items after it as code lines. A folder that claims too many entries reads the next folder's header as a cheat. A game with a wrong item count runs on into another game's cheats. Those lines are imported as if they were real codes, so please keep each cheat within its own size, each folder within its own entries and each game within its own block. Consistent databases must give the same list as today.

The format carries several lengths that overlap. A game block has an item count, a folder header has an entry count, and a cheat has both a size in words and a separate count of code words. In a consistent file these agree. The present code never compares them, and the only limit it applies anywhere is `db.size`. So when one number is wrong, the parser keeps producing plausible cheats from bytes that belong to something else.

The cheat case is the clearest. The pair loop runs while `k + 1 < n` and the next pair still fits in the file. `size` is computed a few lines earlier, but it is only used afterwards to move `p`. Take a cheat with its header at 0x300, size 5, name "Max" and an empty note. The word count is then at 0x30C, the codes start at 0x310, and the next item starts at 0x318. The correct count is 2, which gives one line.

If that count is damaged to 258, the present loop reads 129 pairs, up to 0x718, provided the file is that long. Only the first pair belongs to the cheat. With the limit set to the smaller of the next item's start and the block's end, the limit is 0x318. The first pair ends exactly there and is kept. The second would end at 0x320, so the loop stops and the cheat has its one correct line.

The folder case comes from the inner loop over `entries`, which treats every entry as a cheat and never checks for a folder header. Suppose a game has four items: folder A with one cheat, then folder "Money" with one cheat of size 5, and A's entry count is damaged from 1 to 2. The second pass of A's loop lands on the header of "Money", 0x10000001, and takes it as a cheat of size 1 with the name "Money".

With an empty note, the word count for that false cheat is the header of the real cheat, so `n` is 5, and two pairs are built from that cheat's name, note, count and first code word. `p` then moves only 8 bytes, which lands in the middle of the folder's text. With a flat walk, the header 0x10000001 is recognised as a folder wherever it turns up, so "Money" opens its own folder and its cheat is read normally.

That is why I prefer a flat loop to capping `entries` at the items that remain. In this example three items remain after A's header, so a cap would still allow the wrong second entry. In the flat form each pass reads exactly one item, either a folder header or a cheat, and `seen` rises once per pass. A folder is then just a name plus `left`, the number of its entries still to come. Because the walk tests `seen < items` before every item, a folder can't push the game past its item count either.

The flat form must keep the naming rules. A cheat that follows a folder's last claimed entry has no prefix today, because the outer loop sets `folder` to null for it. In the new walk, `left` reaches zero and the next cheat clears `folder`, which gives the same result. A folder with zero entries also behaves as before: its header is counted, and a cheat right after it has no prefix.

A wrong item count needs a limit on the whole block, and the block doesn't store its own length. The index does give the start of every block, so I take the nearest offset greater than this game's start, or the file size if there is none. The next index entry would be a simpler source, but that assumes the index is in the same order as the blocks, and nothing in the layout promises that. Two entries with the same offset are harmless because the comparison is strict.

Finding that limit takes a second pass over the index, and only when a game has matched. It follows the same rule as the lookup, where a zero offset ends the index, so it relies on the same layout. An index offset that wrongly points into the middle of a good block would cut that block short. I accept that, because stopping early loses some cheats, while running on invents them.

Strings need the same limits. `cstrLen` scans to the end of the file when the NUL is missing, so a damaged name could swallow everything up to the next zero byte. Passing the limit in fixes that: a cheat's name and note stop at the cheat's own end, while game and folder names stop at the block's end, since neither has a size of its own. Folders and cheats also locate the bytes after name and note with the same arithmetic, so I put it in one helper instead of threading the limit through two copies.

When the count and the size disagree, I could drop the cheat altogether. I keep the pairs that fit instead, because that is how the present loop already treats a file that is cut short. It also recovers the whole cheat when only the count is wrong, as in the first example. The cost is that a size that is too small can leave a cheat with fewer lines than today, or with none, in which case it is not listed. Since that same size also decides where the next item starts, such a block is already being read from the wrong place.

Some behaviour should stay exactly as it is. A word count at or above 2^31 still turns negative and yields no lines, a cheat without a complete pair is still counted and stepped over, and imported cheats still start disabled. The arithmetic that moves to the next item is the same too. It is just worked out before the codes are read, so that it can also serve as the limit.

For callers, `cheatsFor` keeps its signature and return type. GameCheats.kt passes in the whole file with the game code and hands the list straight to `store.importCheats`, so a wrong line read here probably ends up in the user's saved cheats. That makes the parser the right place for the checks.

Tests should build small databases by hand. One consistent file with a folder, a cheat outside it and two games should pin down names, order and lines. Then each number should be damaged in turn: the word count 258, the folder count 2, and an item count that is too high on a game followed by another. In that last case nothing from the second game should appear, and it is worth repeating with the index entries in the reverse order of the blocks. A file cut off in the middle of a cheat's codes should still return the complete pairs.

@@ -14,6 +14,9 @@
  *       cheat:  `[size in words] cheatName(0) note(0)` (4-aligned), then
  *               `[u32 word count]` and the code words as (address, value) pairs;
  *               the next item starts (size + 1) words after the cheat's header
+ *
+ * The counts are not trusted beyond these bounds: a game's block ends where the next block in
+ * the file starts, a folder ends at the next folder, and a cheat ends with its size.
  *
  * Pure parsing, no JNI.
  */
@@ -38,59 +41,67 @@
             if (offset == 0L) break
             // A matching code whose offset lies past the end is ignored, and the search goes on.
             if ((0..3).all { db[i + it] == target[it] } && offset < db.size) {
-                return game(db, offset.toInt())
+                return game(db, offset.toInt(), blockEnd(db, offset))
             }
             i += 16
         }
         return emptyList()
     }
 
-    /** One game's cheat block starting at [start]. */
-    private fun game(db: ByteArray, start: Int): List<Cheat> {
+    /**
+     * Where the cheat block at [start] has to end: at the nearest later block named in the
+     * index, which need not be the next index entry, or at the end of the file.
+     */
+    private fun blockEnd(db: ByteArray, start: Long): Int {
+        var end = db.size.toLong()
+        var i = INDEX
+        while (i + 16 <= db.size) {
+            val offset = u32(db, i + 8)
+            if (offset == 0L) break
+            if (offset > start && offset < end) end = offset
+            i += 16
+        }
+        return end.toInt()
+    }
+
+    /** One game's cheat block, from [start] up to but not including [end]. */
+    private fun game(db: ByteArray, start: Int, end: Int): List<Cheat> {
         val out = mutableListOf<Cheat>()
         // The name and its NUL are rounded up to 4 bytes, e.g. start 0x200 with a 5-char name
         // gives 0x206, aligned to 0x208.
-        var p = align(start + cstrLen(db, start) + 1) // gameName + NUL
-        if (p + 4 > db.size) return out
+        var p = align(start + cstrLen(db, start, end) + 1) // gameName + NUL
+        if (p + 4 > end) return out
         val firstHeader = u32(db, p)
         // This count covers folders and cheats together, so each folder adds one on top of its
         // entries.
         val items = (firstHeader and 0x0FFFFFFFL).toInt()
         p += 36 // item count + 32-byte header
         var seen = 0
+        var folder: String? = null
+        var left = 0 // entries still to come in the open folder
         while (seen < items) {
-            if (p + 4 > db.size) break
-            val fh = u32(db, p)
-            val folder: String?
-            val entries: Int
-            if (fh and 0xF0000000L == 0x10000000L) {
-                val folderAt = p + 4
-                folder = cstr(db, folderAt)
-                val noteAt = folderAt + cstrLen(db, folderAt) + 1
-                p = align(noteAt + cstrLen(db, noteAt) + 1)
-                // The folder header itself counts toward items.
-                seen++
-                entries = (fh and 0x00FFFFFFL).toInt()
+            if (p + 4 > end) break
+            val header = u32(db, p)
+            if (header and 0xF0000000L == 0x10000000L) {
+                // A new folder closes the previous one, even if that one claimed more entries.
+                folder = cstr(db, p + 4, end)
+                left = (header and 0x00FFFFFFL).toInt()
+                p = afterNameAndNote(db, p + 4, end)
             } else {
-                folder = null
-                entries = 1
-            }
-            for (e in 0 until entries) {
-                val nameAt = p + 4
-                if (nameAt > db.size) return out
-                val eh = u32(db, p)
-                val size = (eh and 0x00FFFFFFL).toInt()
-                val name = cstr(db, nameAt)
-                val noteAt = nameAt + cstrLen(db, nameAt) + 1
-                val countAt = align(noteAt + cstrLen(db, noteAt) + 1)
+                if (left > 0) left-- else folder = null
+                val next = p + ((header and 0x00FFFFFFL).toInt() + 1) * 4
+                // Name, note and codes all lie inside the cheat's own size.
+                val stop = minOf(next, end)
+                val name = cstr(db, p + 4, stop)
+                val countAt = afterNameAndNote(db, p + 4, stop)
                 val codesAt = countAt + 4
-                if (codesAt <= db.size) {
+                if (codesAt <= stop) {
                     // A count at or above 2^31 turns negative here, so no words are read.
                     val n = u32(db, countAt).toInt()
                     val lines = buildList {
                         var k = 0
                         // n code words, read as (address, value) pairs
-                        while (k + 1 < n && codesAt + (k + 2) * 4 <= db.size) {
+                        while (k + 1 < n && codesAt + (k + 2) * 4 <= stop) {
                             add(pair(u32(db, codesAt + k * 4), u32(db, codesAt + (k + 1) * 4)))
                             k += 2
                         }
@@ -103,9 +114,10 @@
                     // cheats always start disabled.
                     if (lines.isNotEmpty()) out.add(Cheat(fullName.trim().ifBlank { "CHEAT" }, lines, enabled = false))
                 }
-                seen++
-                p += (size + 1) * 4
+                p = next
             }
+            // Folder headers and cheats both count toward items.
+            seen++
         }
         return out
     }
@@ -116,8 +128,13 @@
     private fun pair(a: Long, b: Long): String =
         "${a.toString(16).uppercase().padStart(8, '0')} ${b.toString(16).uppercase().padStart(8, '0')}"
 
-    private fun cstrLen(b: ByteArray, at: Int): Int { var q = at; while (q < b.size && b[q] != 0.toByte()) q++; return q - at }
-    private fun cstr(b: ByteArray, at: Int): String = b.decodeToString(at, at + cstrLen(b, at))
+    private fun cstrLen(b: ByteArray, at: Int, end: Int): Int { var q = at; while (q < end && b[q] != 0.toByte()) q++; return q - at }
+    private fun cstr(b: ByteArray, at: Int, end: Int): String = b.decodeToString(at, at + cstrLen(b, at, end))
+    /** The first 4-aligned offset after the name and note strings that start at [at]. */
+    private fun afterNameAndNote(b: ByteArray, at: Int, end: Int): Int {
+        val noteAt = at + cstrLen(b, at, end) + 1
+        return align(noteAt + cstrLen(b, noteAt, end) + 1)
+    }
     private fun u32(b: ByteArray, i: Int): Long = (b[i].toLong() and 0xFF) or
         ((b[i + 1].toLong() and 0xFF) shl 8) or ((b[i + 2].toLong() and 0xFF) shl 16) or
         ((b[i + 3].toLong() and 0xFF) shl 24)
